Enum-valued settings, such as the two encryption policies, can only be read as raw strings today. Each caller has to turn the stored name back into a constant and decide what to do with a mistyped or stray value; today that means an exception or its own fallback. Writing one means remembering to store the constant's name. I want these entries to read and write their enum constant directly. A stored name that matches no constant should quietly fall back to the entry's default. A settings dialog should also be able to bind a choice of constants the same way it binds a check box.

The enum pairs a settings key with a default string, and every read goes through getValue, which asks the controller's configuration for the key and falls back to that default. On top of that sit getValueBoolean and getValueInt, which parse the string, and setValue, setValue with a boolean and setValueInt, which write it back as a string, removing the key when the value is null. getModel wraps a boolean entry in a ValueHolder whose change listener writes back to the settings.

ENCRYPTION_POLICY_LAN and ENCRYPTION_POLICY_INET do not fit those typed accessors. Their defaults are built from EncryptionPolicy.NOT_REQUIRED.name() and EncryptionPolicy.REQUIRED.name(), and the comment on the LAN entry already points out that the default is kept as the constant's name and not as the enum value. So whoever reads these settings gets back a string like "NOT_REQUIRED" and must convert it. Converting with the enum's valueOf throws IllegalArgumentException for anything that is not an exact constant name. A hand-edited value with a trailing space, or a name left over from an older build, would then break the reader. On the writing side, the caller has to remember to call name() rather than toString(). That is the gap: the file already knows how to parse booleans and ints, but not the one other value kind it actually stores.

I add a generic reader, getValueEnum, that takes the enum's Class so it works for any enum-valued entry without this file hard-coding EncryptionPolicy into the method. It trims the stored string and matches it against the constant names with Enum.valueOf. The trimming mirrors getValueInt, which already trims. If that fails, it parses defaultValue the same way. If the key is unset and there is no default, or the default itself names no constant of the given type, the result is null. The small helper parseEnum holds the null check and the catch, so the fallback logic reads as two calls.

I considered matching names case-insensitively, the way Boolean.parseBoolean accepts any case. I keep the match exact. The names are written by name() and by the defaults in this very file, so an exact match is what the stored format guarantees. A lower-case stray value falls back to the default, which is predictable. Loosening the match would quietly give meaning to values that nothing in the program writes.

I also considered throwing on a bad stored name, like getValueInt does for a non-numeric value. A policy setting that throws on every read is worse than one that uses its documented default. The int getter's behaviour stays as it is, because callers may rely on its exception and the task does not ask to change it.

For writing, I add setValueEnum, which stores value.name() and passes null through to setValue so that null still removes the key. I deliberately do not make it another setValue overload. With setValue(Controller, String) already present, a setValue(Controller, Enum) overload would make any existing call that passes a literal null ambiguous and stop it from compiling. A distinct name keeps every current call, such as the setValueInt call for the periodic connect interval, resolving exactly as before.

For dialogs, I add getEnumModel, a counterpart to getModel. It seeds a ValueHolder with getValueEnum and, on each change, stores the new constant's name through setValueEnum. A new value that is null, or not an instance of the given enum type, removes the key, so later reads fall back to the default again. This parallels how getModel writes a null new value as false: the model never stores something the reader cannot parse. Like getModel, the holder is a snapshot at creation and does not follow later changes to the settings. Its comment says so too. The existing boolean getModel stays untouched, and the check box for the service auto-update setting keeps binding to it as before.

Two examples on ENCRYPTION_POLICY_LAN show the difference. With the key stored as " REQUIRED ", getValue today returns " REQUIRED ", and a caller's valueOf on it throws. With the new reader, getValueEnum(controller, EncryptionPolicy.class) trims it and returns REQUIRED. With the key stored as "garbage", today's string is "garbage". The new reader fails on it, falls back to the default string "NOT_REQUIRED" and returns NOT_REQUIRED. With the key unset, the reader returns NOT_REQUIRED straight from the default, and hasValue still reports false, as its comment describes.

Edge cases: an entry with a null default, such as LICENSE_KEY, read through getValueEnum returns null when unset, since parseEnum treats a null name as no match. An empty stored string makes Enum.valueOf throw IllegalArgumentException, which the helper catches, so it falls back like any other unknown name. Passing an enum class that does not fit the entry just yields the default or null, never an exception from this method. I use none of this on the licence entries; those stay as they are.

Two comments change with this. The file header currently says the typed getters parse the string and that getModel links one boolean entry to a model. It gains a mention of enum-valued entries and their model. The comment on ENCRYPTION_POLICY_LAN gains a sentence that the typed reader and writer use exactly that name form. Nothing about the stored format changes: the same keys, the same default strings, the same names on disk.

A test should pin down that a stored exact name returns its constant, and that a padded name is trimmed. An unknown name and an empty string should both return the entry's default constant. An unset key with a null default should return null. setValueEnum should store name(), and setValueEnum with null should remove the key so that hasValue turns false. Setting the enum model to another constant should write its name, and setting it to null should remove the key.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the pro plug-in settings by key, falling back to a per-entry default string.
  * Each constant pairs a settings key with that default, and all reads go through the controller's
- * configuration. The typed getters parse that string, and the setters store plain strings, where
- * null removes the key. getModel links one boolean entry to a binding model that writes each
- * change back to the settings.
+ * configuration. The typed getters parse that string, enum-valued entries such as the encryption
+ * policies included, and the setters store plain strings, where null removes the key. getModel
+ * links one boolean entry, and getEnumModel one enum-valued entry, to a binding model that writes
+ * each change back to the settings.
  */
 package de.prinonor.powerfolder;
 
@@ -31,7 +32,8 @@
     LICENSE_SERVICE_PASSWORD_OBF("license.service.password.obf", null),
     /**
      * The default is stored as the constant's name, e.g. "NOT_REQUIRED", not as the enum value
-     * itself.
+     * itself. getValueEnum reads it back as a constant and setValueEnum stores one in the same
+     * form.
      */
     ENCRYPTION_POLICY_LAN("encryption.policy.lan", EncryptionPolicy.NOT_REQUIRED.name()),
     ENCRYPTION_POLICY_INET("encryption.policy.inet", EncryptionPolicy.REQUIRED.name()),
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Reads the setting as a constant of the given enum type. The stored name is trimmed and must
+     * match a constant's name exactly, so " REQUIRED " gives REQUIRED. A name that matches no
+     * constant falls back to the default; an unset key without a default, or a default that
+     * matches no constant either, gives null.
+     */
+    public <E extends Enum<E>> E getValueEnum(Controller controller, Class<E> enumType) {
+        E value = parseEnum(getValue(controller), enumType);
+        if (value == null) {
+            value = parseEnum(defaultValue, enumType);
+        }
+        return value;
+    }
+
+    /**
      * Checks only whether the key is stored, not the default: an unset LICENSE_CHECK_ENABLED gives
      * false here although getValue gives "true".
      */
@@ -103,6 +119,14 @@
     }
 
     /**
+     * Stores the constant's name, the same form the defaults use. Null removes the key, so later
+     * reads fall back to the default again.
+     */
+    public void setValueEnum(Controller controller, Enum<?> value) {
+        setValue(controller, value == null ? null : value.name());
+    }
+
+    /**
      * @return a model of this boolean setting; changes are written to the settings.
      */
     public ValueModel getModel(Controller controller) {
@@ -114,4 +138,31 @@
             e -> setValue(controller, Boolean.TRUE.equals(e.getNewValue())));
         return model;
     }
+
+    /**
+     * @return a model of this setting as a constant of the given enum type; changes are written
+     *         to the settings as the constant's name.
+     */
+    public <E extends Enum<E>> ValueModel getEnumModel(Controller controller, Class<E> enumType) {
+        // The holder starts from the current setting. It does not see changes made to the settings
+        // after it is created.
+        ValueHolder model = new ValueHolder(getValueEnum(controller, enumType));
+        // A null or foreign new value removes the key, so reads fall back to the default.
+        model.addValueChangeListener(e -> {
+            Object newValue = e.getNewValue();
+            setValueEnum(controller, enumType.isInstance(newValue) ? enumType.cast(newValue) : null);
+        });
+        return model;
+    }
+
+    private static <E extends Enum<E>> E parseEnum(String name, Class<E> enumType) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
